The list tests exercise pull-to-refresh and the per-column page cache only on the first column, 要闻. Nothing checks that refreshing another column reloads just that column and leaves the first column's cached pages and page number alone. Nothing checks that a row in a column without a head row opens its own article at the right index. The long drag gesture and the swap of the list URL to an unreachable host are also written out by hand in each test that needs them. The wanted outcome is coverage for both cases and one shared way to do these two steps.

The first test in this class does a lot. It loads column 2211 with its head row and "more" footer, loads page two, switches to 2212 and back, and checks that the return to 2211 comes from the cache. It does that by comparing the list object by identity while the list URL points at an unreachable host. It then drags the list to refresh and clicks a row. Every step it takes on a column other than 2211 is a plain switch, a row count and a check of the first title. The refresh is only ever done on 2211, and the only row click happens on 2211, where the head row sits at adapter position 0.

That leaves two real gaps in the contract the fragment has to keep. First, a refresh on 2212 must not throw away what the fragment holds for 2211. If the refresh path cleared the whole listCache, or reset page without regard to the column, the fragment would still pass today's test, because that test never refreshes anywhere but the first column. After such a bug, returning to 要闻 would either trigger a network fetch or come back at page 0 with a footer. With the URL pointing at an unreachable host, the fetch would fail. Second, the item click maps a list position to an adapter row and a current_index. The existing check uses header count + 2 on a list whose row 0 is the head placeholder. On 2212, whose row 0 is already the article 远洋科考船完成首次航行, there is no check that position header count + 0 opens that article with current_index 0.

I want a new test that walks this path. It loads 2211 and its second page (21 rows and then 26, footer gone) and keeps the 26-row list object. It then switches to 2212 and waits for 3 rows. It refreshes there, clicks the first row and checks the started ArticleActivity intent. The item must carry title 远洋科考船完成首次航行 and cid 2212, and current_index must be 0. Finally, with the server unreachable, it switches back to 2211. It requires the very same list object to return, with page 1 and no footer. The cid check rests on what the late-result test already shows, namely that 2212 rows carry cid 2212.

Writing that test the way the file does today would mean a second copy of the drag loop and a third hand-written swap of Urls.list_url with its try/finally. The drag is the long one from the top: down at y 0, move to y 1000 and up at y 1000, all at x 10 with the same down time. The URL swap already appears twice, once in the tab test and once in the server-down test. The tab test's copy carries the caveat that the static field must be restored even when the wait times out, because later tests read it. Rather than repeat them, I pull both into helpers next to waitFor, host and rows, where the file keeps its other shared steps.

The drag helper takes a ListFragment<?> and sends the three events to its listview, exactly as the loop in the first test does today. Both TestListFragment and the picture lists already reach listview through that type, as the picture test shows. The comment that explains the event values moves onto the helper, so the first test's refresh step shrinks to the call plus its existing wait.

For the URL swap I considered a helper that only ran a waitFor condition while the host was down. The server-down test does more than wait inside the window, though. It must build and host the fragment while the URL is bad, and it needs that fragment afterwards as a final local. A generic helper that takes a Callable, sets Urls.list_url to the unreachable address, calls it and restores the old value in a finally block covers both uses. It also returns what the callable returns. The server-down test can then create the fragment inside the callable and return it. The first load still happens against the bad host, and f stays final for the later lambdas. The tab tests simply return null. The unreachable address is the one the file already uses, so no new host appears.

I keep the construction through newInstance inside the callable in the server-down test, as the original had it inside the try. If init probably reads the list URL at that point rather than at load time, the behaviour is still the same as now.

Timing in the new test needs care. After the pull on 2212, the reply has the same three rows as before. So "3 rows" alone does not prove the refresh has landed, and I cannot tell from the rows whether the worker is done. If I switched back to 2211 while the refresh were still in flight, the refresh might run against the unreachable URL or deliver late. The late-result test already guards against late delivery, but I do not want this test to depend on it. So I follow that test's own pattern. I sleep a second so the worker can finish, idle the main looper, then wait for 3 rows with page 0 and check that there is no footer. Three items fit one page, so no footer is expected, just as 2212 showed none before.

Here is an example of the expected values. Under the present code, the first test's return to 要闻 gives page 1 and 0 footers, and its refresh gives 21 rows with the footer back and page 0. In the new test, 2211 gives 21 rows and then 26 after "more". 2212 gives 3 rows, and again 3 rows at page 0 after the pull. A click at the header count gives the 2212 article at index 0. The unreachable switch back gives the identical 26-row object at page 1 with 0 footers and the loading view gone. If a refresh on 2212 wiped the cache, the last wait would time out with "timed out", because the fetch for 2211 would fail against the unreachable host.

The click uses performItemClick with the header count as position and reads shadowOf(a).getNextStartedActivity(). It is the first activity this test starts, so no earlier intent can be picked up by mistake. I check the class name as the first test does, so a wrong row type opening some other screen would also fail.

Nothing is loosened. The first test keeps all its assertions: the identity check, page 1, the footer count and loading GONE after the cache return, and after the refresh the 21 rows, footer and page 0. Only the mechanics move into helpers. The server-down test keeps its wait on loading_text becoming clickable, the VISIBLE/GONE checks, the failure text, the retry and the empty-reply half. The comment there about the URL being restored before the retry click stays true, because the helper restores it as the callable returns.

The imports stay valid. SystemClock and MotionEvent are still used by the drag helper, and Callable is already imported. The generic helper needs no new import. The lambdas capture only final or effectively final locals: f, yaowen, and the fragment built inside the callable.

What the new test pins down is the per-column independence of refresh and cache, and the position-to-row mapping on a column with no head row. Neither is checked anywhere in the class today, and both are things a change to the refresh or click code could break quietly.

@@ -126,6 +126,32 @@
 		return f.list_adapter == null || f.list_adapter.datas == null ? java.util.Collections.emptyList() : f.list_adapter.datas;
 	}
 
+	/**
+	 * Drags f's list from its top in one long pull and lets go, which starts a pull-to-refresh.
+	 * Each event reuses down time t at x 10: down at y 0, move to y 1000, and up at y 1000 make
+	 * one long drag from the top of the list.
+	 */
+	static void pull(ListFragment<?> f) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } })
+			f.listview.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+	}
+
+	/**
+	 * Points Urls.list_url at an unreachable host while c runs, so any list fetch made meanwhile
+	 * fails. The old URL is restored in finally even if c throws or times out, since later tests
+	 * read the same static field. Returns what c returns.
+	 */
+	static <T> T whileDown(Callable<T> c) throws Exception {
+		String url = Urls.list_url;
+		Urls.list_url = "http://down.invalid/?id=";
+		try {
+			return c.call();
+		} finally {
+			Urls.list_url = url;
+		}
+	}
+
 	@Test
 	public void firstPageMorePagesTabsComeBackFromCacheAndItemOpensArticle() throws Exception {
 		// Type 221 has columns, so the fragment builds a tab bar and first loads column 2211.
@@ -154,19 +180,14 @@
 		assertEquals("远洋科考船完成首次航行", ((Listitem) rows(f).get(0)).title);
 
 		// 回到要闻：从 listCache 取回两页和页码，不再请求
-		String url = Urls.list_url;
-		// Any network fetch would now fail, so the rows can only come back from the cache; finally
-		// restores the static URL even if the wait times out, since later tests read the same
-		// field.
-		Urls.list_url = "http://down.invalid/?id=";
-		try {
+		// Any network fetch would now fail, so the rows can only come back from the cache.
+		whileDown(() -> {
 			f.second_tv[0].performClick();
 			// == compares references, so this holds only when the cached list object itself is put
 			// back.
 			waitFor(() -> "2211".equals(f.oldtype) && rows(f) == yaowen);
-		} finally {
-			Urls.list_url = url;
-		}
+			return null;
+		});
 		// page counts from 0, so 1 means the second page was the last one loaded; with nothing
 		// left after it, no footer is shown.
 		assertEquals(1, f.page);
@@ -174,11 +195,7 @@
 		assertEquals(View.GONE, f.loading.getVisibility());
 
 		// 下拉松开：重取第一页，"更多"回来
-		long t = SystemClock.uptimeMillis();
-		// Each event reuses down time t at x 10: down at y 0, move to y 1000, and up at y 1000
-		// make one long drag from the top of the list.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } })
-			f.listview.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		pull(f);
 		waitFor(() -> rows(f).size() == 21 && f.listview.getFooterViewsCount() == 1);
 		// A refresh resets page to 0, and the footer returns because 25 items again exceed one
 		// page.
@@ -191,6 +208,48 @@
 		assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("春季植树活动在多地展开", ((Listitem) i.getSerializableExtra("item")).title);
 		assertEquals(2, i.getIntExtra("current_index", -1));
+	}
+
+	@Test
+	public void refreshingAnotherTabLeavesTheFirstTabsPagesCachedAndItsRowsOpenTheirOwnArticles() throws Exception {
+		final TestListFragment f = TestListFragment.newInstance("221");
+		FragmentActivity a = host(f);
+		waitFor(() -> "2211".equals(f.oldtype) && rows(f).size() == 21
+				&& f.listview.getFooterViewsCount() == 1);
+		f.list_footer.findViewById(R.id.info).performClick();
+		waitFor(() -> rows(f).size() == 26 && f.listview.getFooterViewsCount() == 0);
+		// Kept to check by identity that 要闻 later comes back from the cache untouched.
+		final List<?> yaowen = rows(f);
+
+		f.second_tv[1].performClick();
+		waitFor(() -> "2212".equals(f.oldtype) && rows(f).size() == 3);
+		// 国际下拉刷新：只重取本栏目。The reply has the same 3 rows, so the sleep gives the worker
+		// time to finish and post before the looper is idled, as in the late-result test.
+		pull(f);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> "2212".equals(f.oldtype) && rows(f).size() == 3 && f.page == 0);
+		// Three items fit one page, so no footer is shown.
+		assertEquals(0, f.listview.getFooterViewsCount());
+
+		// 2212 has no head row, so the first position after the headers is its first article,
+		// reported as current_index 0.
+		f.listview.performItemClick(null, f.listview.getHeaderViewsCount(), 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("远洋科考船完成首次航行", ((Listitem) i.getSerializableExtra("item")).title);
+		assertEquals("2212", ((Listitem) i.getSerializableExtra("item")).cid);
+		assertEquals(0, i.getIntExtra("current_index", -1));
+
+		// 回到要闻：国际的刷新没有清掉要闻的两页和页码
+		whileDown(() -> {
+			f.second_tv[0].performClick();
+			waitFor(() -> "2211".equals(f.oldtype) && rows(f) == yaowen);
+			return null;
+		});
+		assertEquals(1, f.page);
+		assertEquals(0, f.listview.getFooterViewsCount());
+		assertEquals(View.GONE, f.loading.getVisibility());
 	}
 
 	@Test
@@ -332,20 +391,16 @@
 
 	@Test
 	public void serverDownShowsReloadThatLoadsAndEmptyReplyShowsNoData() throws Exception {
-		String url = Urls.list_url;
 		// The first load goes to an unreachable host and fails; the URL is restored before the
 		// retry click so that the retry succeeds.
-		Urls.list_url = "http://down.invalid/?id=";
-		final TestListFragment f;
-		try {
-			f = TestListFragment.newInstance("221");
-			host(f);
+		final TestListFragment f = whileDown(() -> {
+			TestListFragment t = TestListFragment.newInstance("221");
+			host(t);
 			// The wait ends once loading_text becomes clickable, which is how the failure state is
 			// detected here.
-			waitFor(() -> f.loading_text.isClickable());
-		} finally {
-			Urls.list_url = url;
-		}
+			waitFor(() -> t.loading_text.isClickable());
+			return t;
+		});
 		assertEquals(View.VISIBLE, f.loading.getVisibility());
 		assertEquals(View.GONE, f.processbar.getVisibility());
 		assertEquals("加载失败，点击重新加载", f.loading_text.getText().toString());
